An audio book always downloads its chapters from the front, so someone halfway through must wait for every earlier unfinished chapter. Let callers choose which chapter position to begin from, with the rest still following. Without a choice, or with an invalid one, today's order stays.

The scan in downloadNext walks chapters from the front on every pass and takes the first record whose isDownloaded is false. That is right for a book nobody has opened, but it gives the caller no say. For a listener who has reached the middle of a long book, the chapter they want is queued behind all the earlier unfinished ones.

I keep the scan and change only where it begins: a zero-based position held on the item, 0 by default, with the loop wrapping round to the front after the last chapter. Reordering the loaded list would also work, but that list holds the stored records in book order and I would rather leave it alone. An extra constructor argument is the other option; FragmentTabs and the existing test both construct the item with three arguments, though, and a setter leaves those calls as they are. It also allows the position to change while the book is downloading, in which case it counts from the next time a chapter is picked.

Take five chapters, none flagged. Today the order is 1, 2, 3, 4, 5 whatever the caller wants. With position 2 chosen it becomes 3, 4, 5, 1, 2, and with no choice it is still 1 to 5. If chapters 3 and 4 are already flagged and position 2 is chosen, the present scan picks 1 while the new one picks 5 and then 1. Since a scan still stops early only at an unfinished chapter and otherwise visits every record once, loading stays null only when nothing is left, so the wrap cannot finish a book early.

The chapter list may not be loaded when the position is set, so the range can only be judged during the scan. A negative position, or one at or past the size, falls back to 0, and an empty list never enters the loop, so the remainder is never taken by zero. resolveAlternate builds a new item for the same book, which would silently lose the choice, so it has to carry the position over. Tests should pin the default order, the wrap from a middle position, the skipping of flagged chapters, the fallback for -1 and for a position equal to the size, and the alternate item keeping the choice.

@@ -1,6 +1,6 @@
 /*
  * Downloads an audio book's stored chapters one at a time through the shared AudioDownloader.
- * start loads the chapter records, and downloadNext picks the first chapter not flagged
+ * start loads the chapter records, and downloadNext picks the next chapter not flagged
  * downloaded. Each completion flags and saves that chapter, then loops back on the main thread.
  * The item ends as Finished when no chapter is left, or as Failed on an error, and reports either
  * end to its listener and to the queue. Progress events pass straight through from the downloader.
@@ -46,6 +46,10 @@
      * null after the last chapter is done.
      */
     private ObAudioChapterData loading;
+    /**
+     * Zero-based position in the chapter list where the search for unfinished chapters begins.
+     */
+    private int firstChapter;
 
     public AudioDownloadItem(FragmentActivity activity, UserLibraryInfo info, AudioDownloadListener listener) {
         this.activity = activity;
@@ -72,7 +76,18 @@
     public DownloadItem resolveAlternate() {
         // A fresh item for the same book and listener. It has no chapter list yet and loads one
         // again when started.
-        return new AudioDownloadItem(activity, info, listener);
+        AudioDownloadItem alternate = new AudioDownloadItem(activity, info, listener);
+        alternate.setFirstChapter(firstChapter);
+        return alternate;
+    }
+
+    /**
+     * Chooses the zero-based chapter position to download from; the chapters before it follow after
+     * the last one. A position outside the book means the front. A chapter already being fetched is
+     * not interrupted.
+     */
+    public void setFirstChapter(int position) {
+        firstChapter = position;
     }
 
     @Override
@@ -121,9 +136,12 @@
             return;
         }
         loading = null;
-        // Scans from the front every time, so a restart resumes at the first unfinished chapter.
-        // With chapters 1 and 2 flagged and 3 not, chapter 3 is fetched.
-        for (ObAudioChapterData chapter : chapters) {
+        // Scans from the chosen position every time and wraps round to the front, so a restart
+        // resumes at the first unfinished chapter in that order.
+        int count = chapters.size();
+        int first = firstChapter >= 0 && firstChapter < count ? firstChapter : 0;
+        for (int i = 0; i < count; i++) {
+            ObAudioChapterData chapter = chapters.get((first + i) % count);
             if (!chapter.isDownloaded()) {
                 loading = chapter;
                 break;
